The software cryptor gives no real control over the certificate chain it puts into a P7 signature. The issuer certificate can only come in through the three-argument constructor, so a cryptor made with the no-argument constructor always builds a chain with an empty issuer slot. The root is always decoded from the configured CHAIN, and there is no way to supply a different root or to leave it out. I want to set the issuer after construction, supply my own root or omit it, and never have a missing issuer put an empty entry into the chain.

Today `buildSignDataP7` builds its certificate list in two steps. Before the try block it creates an `ArrayList` and adds `signCert` and then `issuerCert`, with no check on either. Inside the try block it adds the root, decoded with `cryptUtilManagement.getCertificate(Base64Utils.decode(SDKConfig.getInstance().CHAIN))`, and then passes the list to `p7BuildSignData`. The comment there already admits the weak spot: after the no-argument constructor `issuerCert` is null, and that null still goes into the list.

There are two reasons the null issuer is a real case. First, `issuerCert` has no setter, and the class comment says outright that it can only be set through the three-argument constructor. Second, part of the program creates cryptors with `new SoftwareCryptor()` and then relies on setters for the child certificate and key pair. Such a cryptor can never get an issuer. If it reaches `buildSignDataP7`, it hands `p7BuildSignData` a list with a null in the middle. That probably fails inside the P7 builder and comes back as PARAM_ERROR, or it produces a chain with a hole. Neither outcome is useful.

The root has a similar limitation. It is fixed to whatever `SDKConfig.CHAIN` decodes to, and the decoding happens on every call. A caller that already holds the root certificate, or that needs a P7 without the root (for example because the relying party keeps its own trust anchor), has no way to ask for that.

So the feature is a configurable P7 chain for the software path. There are three knobs. The issuer becomes settable after construction. An explicit root certificate can be supplied, falling back to `SDKConfig.CHAIN` when none is given. A boolean decides whether the root is appended at all, and it defaults to true so that today's chain stays the default.

I also considered a much simpler fix: add a setter for `issuerCert` and leave the rest alone. That only covers half of the gap. A cryptor without an issuer would still push a null, and the root would still be fixed. Another option is to let callers pass a whole prebuilt list. But that would change the contract of `buildSignDataP7`, whose signature comes from `ICustomCryptor` and is shared with the hardware implementation. Keeping the ordering rule (signer, issuer, root) inside this class and exposing only the parts that vary keeps the interface untouched. It also keeps the default output in the same order as HardwareCryptor, which the existing comment calls out.

For the structure, I pull the chain assembly into a private helper, `buildCertChain(signCert)`. It adds the signer, adds the issuer only when it is not null, and adds the root only when `includeRootCert` is true. A second small helper, `resolveRootCert`, returns `rootCert` when it is set and otherwise decodes `SDKConfig.CHAIN` exactly as today. Both helpers declare `throws Exception` and are called inside the existing try block. A malformed CHAIN or a failing `getCertificate` therefore still lands in the same catch, logs the same "buildSignDataP7 error" message, and returns PARAM_ERROR. The list now comes into existence inside the try block rather than before it. That makes no observable difference, because adding to an `ArrayList` cannot fail in a way the old code handled differently.

On the constructor side, the no-argument and three-argument constructors stay as they are. The `uses` lines depend on both: `new SoftwareCryptor()` in several places, and `new SoftwareCryptor(issueSignCertX509, childCert, keyPair)`, plus a test that passes nulls for both certificates. I add one more constructor taking issuer, child, key pair, root and the include flag. It delegates to the three-argument one and then sets the two new fields. Getters and setters for `issuerCert`, `rootCert` and `includeRootCert` go next to the existing child-cert and key-pair accessors, in the same plain style. The fields stay package-private like the existing ones.

Here is how concrete cases change. Take a cryptor from the no-argument constructor that later receives a child certificate through `setChildCert`, and call `buildSignDataP7` with that certificate as `signCert`. Today the list is signCert, null, root-from-CHAIN. With the new code it is signCert, root-from-CHAIN. Now take a cryptor built with the three-argument constructor and a real issuer `I`. Today the chain is signCert, I, root-from-CHAIN, and it stays exactly that, because the issuer is non-null and the flag defaults to true. If the same cryptor calls `setIncludeRootCert(false)`, the chain becomes signCert, I, and `SDKConfig.CHAIN` is not decoded at all. If it calls `setRootCert(R)` instead, the chain becomes signCert, I, R.

That last point has a small side effect worth stating. With the root switched off, a broken CHAIN setting can no longer make `buildSignDataP7` fail, because the decode never runs. I think that is the right behaviour for a caller who explicitly asked for no root. With the defaults, the decode happens on every call just as before, so nothing changes for existing callers.

I do not guard `signCert` against null. The current code does not either, and the task is about the issuer and root slots, not the signer. A null `rootCert` is the normal "use the configured one" case and needs no special handling beyond the fallback. Setting `includeRootCert` to false while also setting a `rootCert` simply ignores the root. That follows directly from the flag meaning "append a root at all", and I document it on the setter.

The comments need updating to stay true. The class comment currently says `issuerCert` can only be set through the three-argument constructor and is used as the second certificate before the configured root. I rewrite it to describe the new ordering and the three options. The comment inside `buildSignDataP7` about the null issuer still being added becomes false, so it is replaced with a short note on the ordering and on matching HardwareCryptor under the defaults. The Chinese javadoc of `buildSignDataP7` gets one extra line about how the chain is composed.

Nothing else in the class changes. Signing, verification, hashing, the encrypt/decrypt pairs and `formatSignData` do not touch the chain. `getSignCert` still returns `childCert`.

A test should pin down four things. A no-argument cryptor with a child certificate and key pair produces a P7 whose embedded chain has two certificates, signer and configured root, and no null. A three-argument cryptor with a real issuer produces the same three-certificate chain as before. With `setIncludeRootCert(false)` the chain ends at the issuer, and the call succeeds even if the configured CHAIN is unusable. With `setRootCert` the supplied root appears in place of the configured one. A fifth check could confirm that a bad CHAIN with the default settings still yields PARAM_ERROR, so the error path is unchanged.

@@ -24,9 +24,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Software ICustomCryptor that signs with the held keyPair. issuerCert can only be set through the
- * three-argument constructor and is used only as the second certificate in the P7 chain, before
- * the configured root.
+ * Software ICustomCryptor that signs with the held keyPair. The P7 chain built by buildSignDataP7
+ * is the signer certificate, then issuerCert when one is set, then the root certificate. The root
+ * is rootCert when set, otherwise the one decoded from SDKConfig.CHAIN, and it can be left out
+ * entirely with setIncludeRootCert(false). issuerCert may be set through a constructor or through
+ * setIssuerCert; a null issuerCert is skipped rather than added to the chain.
  */
 public class SoftwareCryptor implements ICustomCryptor {
 
@@ -36,6 +38,10 @@
     X509Certificate issuerCert;
     X509Certificate childCert;
     KeyPair keyPair;
+    // Root certificate for the P7 chain. When null, the root is decoded from SDKConfig.CHAIN.
+    X509Certificate rootCert;
+    // Whether buildSignDataP7 appends a root certificate after the issuer. Defaults to true.
+    boolean includeRootCert = true;
 
     public SoftwareCryptor(){
 
@@ -46,6 +52,22 @@
         this.keyPair = keyPair;
     }
 
+    /**
+     * Creates a cryptor with full control over the P7 certificate chain.
+     *
+     * @param issuerCert      issuer certificate, skipped in the chain when null
+     * @param childCert       signing certificate
+     * @param keyPair         signing key pair
+     * @param rootCert        root certificate, or null to use the one from SDKConfig.CHAIN
+     * @param includeRootCert whether the root certificate is appended to the chain
+     */
+    public SoftwareCryptor(X509Certificate issuerCert, X509Certificate childCert, KeyPair keyPair,
+                           X509Certificate rootCert, boolean includeRootCert) {
+        this(issuerCert, childCert, keyPair);
+        this.rootCert = rootCert;
+        this.includeRootCert = includeRootCert;
+    }
+
     public X509Certificate getChildCert() {
         return childCert;
     }
@@ -60,6 +82,46 @@
 
     public void setKeyPair(KeyPair keyPair) {
         this.keyPair = keyPair;
+    }
+
+    public X509Certificate getIssuerCert() {
+        return issuerCert;
+    }
+
+    /**
+     * Sets the issuer certificate placed after the signer in the P7 chain.
+     *
+     * @param issuerCert issuer certificate, or null to leave the issuer out of the chain
+     */
+    public void setIssuerCert(X509Certificate issuerCert) {
+        this.issuerCert = issuerCert;
+    }
+
+    public X509Certificate getRootCert() {
+        return rootCert;
+    }
+
+    /**
+     * Sets the root certificate placed last in the P7 chain. Ignored when includeRootCert is false.
+     *
+     * @param rootCert root certificate, or null to use the one from SDKConfig.CHAIN
+     */
+    public void setRootCert(X509Certificate rootCert) {
+        this.rootCert = rootCert;
+    }
+
+    public boolean isIncludeRootCert() {
+        return includeRootCert;
+    }
+
+    /**
+     * Chooses whether buildSignDataP7 appends a root certificate. When false, neither rootCert nor
+     * SDKConfig.CHAIN is used.
+     *
+     * @param includeRootCert true to append the root certificate, false to end the chain at the issuer
+     */
+    public void setIncludeRootCert(boolean includeRootCert) {
+        this.includeRootCert = includeRootCert;
     }
 
     /**
@@ -236,6 +298,7 @@
     }
     /**
      * 构建 签名数据，无硬件环境的P7内容工厂
+     * 证书链: signCert, issuerCert (when set), root (rootCert or SDKConfig.CHAIN, unless switched off)
      *
      * @param signCert 签名证书
      * @param fileHashData 文件摘要
@@ -246,20 +309,46 @@
     @Override
     public BaseResult<byte[], IBaseStatus> buildSignDataP7(X509Certificate signCert, byte[] fileHashData,
                                                           byte[] fileInfo, byte[] fileSignData) {
-        List<X509Certificate> x509Certificates = new ArrayList<>();
-        x509Certificates.add(signCert);
-        x509Certificates.add(issuerCert);
         try {
-            // The chain is ordered signer first, then issuer, then the root from SDKConfig.CHAIN
-            // (as in HardwareCryptor), so the P7 verifies on its own. After the no-argument
-            // constructor issuerCert is null, and that null is still added to the list.
-            x509Certificates.add(cryptUtilManagement.getCertificate(Base64Utils.decode(SDKConfig.getInstance().CHAIN)));
+            // Signer first, then the issuer when set, then the root unless it is switched off.
+            // With the defaults this matches HardwareCryptor, so the P7 verifies on its own.
+            List<X509Certificate> x509Certificates = buildCertChain(signCert);
             byte[] fileSign = cryptUtilManagement.p7BuildSignData(x509Certificates, signCert, fileHashData, fileInfo, fileSignData );
             return BaseResult.okData(fileSign);
         }catch (Exception e){
             log.error("buildSignDataP7 error: \n", e);
             return BaseResult.error(BaseStatusImp.PARAM_ERROR);
         }
+    }
+
+    /**
+     * 组装P7证书链
+     *
+     * @param signCert 签名证书
+     * @return signer, issuer when set, root when includeRootCert is true
+     */
+    private List<X509Certificate> buildCertChain(X509Certificate signCert) throws Exception {
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(signCert);
+        if (issuerCert != null) {
+            chain.add(issuerCert);
+        }
+        if (includeRootCert) {
+            chain.add(resolveRootCert());
+        }
+        return chain;
+    }
+
+    /**
+     * 获取根证书
+     *
+     * @return rootCert when set, otherwise the certificate decoded from SDKConfig.CHAIN
+     */
+    private X509Certificate resolveRootCert() throws Exception {
+        if (rootCert != null) {
+            return rootCert;
+        }
+        return cryptUtilManagement.getCertificate(Base64Utils.decode(SDKConfig.getInstance().CHAIN));
     }
 
     /**
